The welfare pay list ends in a single grand total. Someone who wants to know how much of it is insurance, savings or subsidy has to add the rows up by hand, although every record already carries its type. Let a screen ask for a subtotal row per type, through setShowTypeSubtotals(boolean) on the adapter. The rows come after the records and before the grand total, only for those three types and only when they occur. Records of any other type count in the grand total alone. Screens that do not ask keep today's rows.

The adapter gives each bean a row and adds one more for the sum of all pay amounts. getCount returns beans.size() + 1, and bindRow recognises the totals row by position == beans.size(). sumAmounts puts every parsed payamt into one accumulator, totalAmount, and never looks at the type of the bean it came from. The breakdown is therefore lost during summing, and no later step can show it.

The type is not shown on the record rows either. bindRow does turn the codes "0", "1" and "2" into the insurance, savings and subsidy strings and writes them into typeView, but the last statement of the same branch sets typeView to bean.getDocid(). The name never survives binding. So the three names and their codes are already known here, and what is missing is a place where they are useful.

I make the rows optional and off by default. The adapter is constructed in Employee_welfare_cancelActivity with a handler, the list and the activity, and that call has to go on producing the same rows. A setter leaves the constructor signature alone, and it can be flipped while the list is on screen because it ends with notifyDataSetChanged. An extra constructor argument would also work, but it would fix the choice at creation time for no gain.

The subtotals belong in sumAmounts, next to the grand total. Each payamt is parsed once, and the same double goes into totalAmount and into the slot for its type. Summing again when the setter is called would mean a second parse, and the two figures could then describe different states of the list if it had changed in between. Built in one pass, the subtotals and the total always describe the same records, even though they all stay fixed after construction.

For the codes I use a small list, TYPE_CODES, with the string resources in a parallel array. TYPE_CODES.indexOf(type) returns -1 for a code it does not know, and also for null or an empty string, so a record with no usable type needs no separate guard. Such a record still reaches totalAmount. That means the subtotals can add up to less than the grand total. I accept this, because I have no existing string for a remainder row and would rather not label one with a guess.

Only types that occur should get a row, otherwise a list of pure insurance payments would carry two empty lines. subtotalTypes therefore collects the index of each type when it is first met, and I sort it after each insertion so that the rows come out as insurance, savings, subsidy whatever the order of the records. With at most three entries the sort costs nothing worth discussing. Presence is tracked separately from the amount, so a type whose payments happen to sum to zero still gets its row.

Take three records: type "0" with "2500.00", type "1" with "300.5" and type "0" with "200". Today getCount gives 4, positions 0 to 2 are the records, and position 3 shows the sum 3000.5. With the option off that stays exactly so, because subtotalRowCount returns 0 and the totals position is again beans.size(). With the option on getCount gives 6: position 3 is insurance with 2700.0, position 4 is savings with 300.5, and position 5 is the grand total with 3000.5. There is no subsidy row.

Now add a fourth record with an empty type and "100". The grand total becomes 3100.5 while insurance and savings keep their 2700.0 and 300.5. With the option on there are 7 rows, four for records, two subtotals and the total. Nothing throws, since indexOf gives -1 and the branch that touches the subtotals is skipped.

The position checks have to move together. getView fetches a bean whenever position != beans.size(), which would run past the end of the list as soon as a row follows that position. Comparing with position < beans.size() gives the same answer for every position that exists today and leaves bean null on all summary rows. bindRow then tests for the totals row first, at beans.size() + subtotalRowCount(), next for any other position from beans.size() upwards, and treats the rest as records.

A subtotal row writes all five cells, as the totals row does, because a recycled view may still hold a record's text. The type name goes into dateView, the cell where the grand total has its sum sign, so the summary rows read alike. The amount goes through formatAmount, which the total uses as well, so subtotals and total share the number of fraction digits and line up. The comment on decimalDigits mentions only the total, so I widen it.

With the names held beside the codes, the if chain in the record branch would be a second copy of the same mapping, and its result is overwritten anyway. I drop it, and the TextUtils import goes with it. Record rows look the same, because typeView ends up with the docid in both cases. A short comment there says so, to keep the next reader from wondering why the type is absent. The file's opening comment also has to mention the third kind of row.

A test should pin the count and the order of rows with the option off and on, the omission of absent types, the fixed order when a subsidy record precedes an insurance one, and the untyped record that counts only in the grand total. It should also bind a record view again as a subtotal row and check that the bank, account and docid texts are gone. Before any screen switches the option on, its row click handling still has to be checked: if it singles out the totals row by the list size, it probably needs to treat every position from there on as a summary row.

@@ -3,8 +3,9 @@
  * the summed pay amount. The constructor sums every payamt once, noting the most fraction digits,
  * and reads the date format from the "config" preferences. getView reuses rows through a view
  * holder, sizes the five columns from a quarter of the screen width, and lets bindRow fill in
- * either a bean's fields or the total. Because summing happens only in the constructor, later
- * changes to the list alter the row count without changing the total.
+ * a bean's fields, a type subtotal or the total. Subtotal rows stand between the beans and the
+ * totals row and appear only after setShowTypeSubtotals(true). Because summing happens only in
+ * the constructor, later changes to the list alter the row count without changing the sums.
  */
 package com.dorrafen.psa.employee.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +40,25 @@
 	private int screenWidth;
 	private String dateFormat;
 	/**
-	 * The most fraction digits among all pay amounts; it decides the format of the total.
+	 * The most fraction digits among all pay amounts; it decides the format of the total and
+	 * of the subtotals.
 	 */
 	private int decimalDigits;
 	private Double totalAmount = 0.00;
+	/**
+	 * The type codes that can have a subtotal row, in row order, and their names.
+	 */
+	private static final List<String> TYPE_CODES = Arrays.asList("0", "1", "2");
+	private static final int[] TYPE_NAMES = {R.string.insurance, R.string.savings, R.string.subsidy};
+	/**
+	 * One pay amount sum per entry of TYPE_CODES.
+	 */
+	private double[] typeTotals = new double[TYPE_CODES.size()];
+	/**
+	 * Ascending indexes into TYPE_CODES of the types that occur in the list.
+	 */
+	private List<Integer> subtotalTypes = new ArrayList<Integer>();
+	private boolean showTypeSubtotals = false;
 
 	public WelfareCancelAdapter(Handler handler, List<Employee_welfare_cancelBean> beans, Activity activity) {
 		this.beans = beans;
@@ -53,10 +71,23 @@
 		dateFormat = perference.getString("dateformat", "");
 	}
 
+	/**
+	 * Shows or hides one subtotal row per occurring type above the totals row; hidden by default.
+	 * Amounts of any other type count in the total only.
+	 */
+	public void setShowTypeSubtotals(boolean show) {
+		showTypeSubtotals = show;
+		notifyDataSetChanged();
+	}
+
+	private int subtotalRowCount() {
+		return showTypeSubtotals ? subtotalTypes.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the totals
-		return beans == null ? 0 : beans.size() + 1;
+		// the subtotal rows, if any, and one extra row for the totals
+		return beans == null ? 0 : beans.size() + subtotalRowCount() + 1;
 	}
 
 	@Override
@@ -99,8 +130,8 @@
 			holder = (WelfareCancelViewHolder) convertView.getTag();
 		}
 
-		// The position equal to the list size is the totals row, where bean stays null.
-		if (position != beans.size()) {
+		// Positions from the list size on are subtotal and totals rows, where bean stays null.
+		if (position < beans.size()) {
 			bean = beans.get(position);
 		}
 
@@ -117,30 +148,29 @@
 
 	private void bindRow(Employee_welfare_cancelBean bean, int position, WelfareCancelViewHolder holder) {
 		// the last row shows the totals
-		if (position == beans.size()) {
+		if (position == beans.size() + subtotalRowCount()) {
 			// Every cell is overwritten here because a recycled view may still hold a bean's text.
 			holder.typeView.setText("");
 			holder.payAmountView.setText(formatAmount(totalAmount));
 			holder.dateView.setText("\u2211");
 			holder.bankView.setText("");
 			holder.bankAccView.setText("");
+		} else if (position >= beans.size()) {
+			// A subtotal row names its type where the totals row has the sum sign.
+			int typeIndex = subtotalTypes.get(position - beans.size());
+			holder.typeView.setText("");
+			holder.payAmountView.setText(formatAmount(typeTotals[typeIndex]));
+			holder.dateView.setText(activity.getResources().getString(TYPE_NAMES[typeIndex]));
+			holder.bankView.setText("");
+			holder.bankAccView.setText("");
 		} else {
-			if (!TextUtils.isEmpty(bean.getType())) {
-				if (bean.getType().equals("0")) {
-					holder.typeView.setText(activity.getResources().getString(R.string.insurance));
-				} else if (bean.getType().equals("1")) {
-					holder.typeView.setText(activity.getResources().getString(R.string.savings));
-				} else if (bean.getType().equals("2")) {
-					holder.typeView.setText(activity.getResources().getString(R.string.subsidy));
-				}
-			}
-
 			// The date is formatted with the preference pattern, which is empty when no
 			// "dateformat" key exists.
 			holder.dateView.setText(DateUtil.formatDate(activity, bean.getDate(), this.dateFormat));
 			holder.payAmountView.setText(bean.getPayamt());
 			holder.bankView.setText(bean.getBank());
 			holder.bankAccView.setText(bean.getBankacc());
+			// This cell shows the docid; the type is named only in the subtotal rows.
 			holder.typeView.setText(bean.getDocid());
 		}
 	}
@@ -208,7 +238,17 @@
 	private void sumAmounts(List<Employee_welfare_cancelBean> beans2) {
 		// The loop iterates over the same list the constructor stored in beans.
 		for (int i= 0;i<beans2.size();i++) {
-				totalAmount+=parseAmount(beans2.get(i).getPayamt());
+				double amount = parseAmount(beans2.get(i).getPayamt());
+				totalAmount+=amount;
+				// -1 for a missing or unknown type, which has no subtotal
+				int typeIndex = TYPE_CODES.indexOf(beans2.get(i).getType());
+				if (typeIndex >= 0) {
+					typeTotals[typeIndex] += amount;
+					if (!subtotalTypes.contains(typeIndex)) {
+						subtotalTypes.add(typeIndex);
+						Collections.sort(subtotalTypes);
+					}
+				}
 
 		}
 	}
